The tracker knows when the app really goes to the background: the last activity stops and nothing starts again within the short grace delay. It also knows when the app comes back. Only its own hard-wired reactions hear about this, though. Other parts of the app have to poll the started count and guess. Components should be able to subscribe to "app went to background" and "app came back to foreground". Each should fire once per real transition, never on quick screen switches, and also on special channels where services stop at once.

Today the tracker counts activity starts minus stops in startedCount. When that count reaches zero in onActivityStopped, it does one of two things. On a special channel it stops all services immediately and returns. Otherwise it posts a runnable with a 200 ms delay. If startedCount is still zero or below when that runnable runs, it asks getImportanceLevel and stops playback or exits. The "app is now backgrounded" decision is made inside that runnable and the special-channel branch, and it is acted on there only. Nothing records that the decision was made, and nothing tells anyone else.

That is the gap. The tracker is the one place that already filters out quick screen-to-screen switches with its delay, yet any other component that wants to react to background and foreground has to read startedCount directly. The Bluetooth and USB receivers probably do exactly that when they combine a foreground check with startedCount > 0. A raw count of zero is not the same as "backgrounded", because during the 200 ms window the count is zero while the user is only moving between two screens of the app.

I want a small subscription facility on the tracker itself. It has a listener interface with two callbacks, one for going to the background and one for coming back. There are methods to add and remove listeners, and a read-only query for whether the app is currently considered backgrounded. The background notification fires exactly where the tracker already commits to that decision: at the start of the delayed runnable once startedCount <= 0 is confirmed, and in the special-channel branch just before stopAllServices. The foreground notification fires from onActivityStarted, right after the increment.

To pair the two notifications I keep a private inBackground flag. The background dispatch returns early if the flag is already set, then sets it and notifies. The foreground dispatch returns early unless the flag is set, then clears it and notifies. Listeners therefore always see alternating calls. The very first activity start after launch does not produce a foreground callback, because the app was never reported as backgrounded. A quick switch produces nothing at all. I considered firing foreground whenever startedCount goes from 0 to 1. That would fire on every quick switch without a matching background call, which is the noise the delay exists to remove.

Here is a concrete case under the present lines. Screen A stops, startedCount goes from 1 to 0, and the channel is not special. The runnable is posted. Screen B starts 50 ms later and startedCount is 1 again. When the runnable runs 200 ms after the stop, it sees 1 and does nothing. With the new code the result is the same: onActivityStarted calls the foreground dispatch, which returns because inBackground is false. The runnable's condition is false, so it never reaches the background dispatch. No listener hears anything.

In the second case the user presses home. A stops, the count goes from 1 to 0, and 200 ms later the runnable sees 0. Today it goes straight to the importance-level switch. Now it first calls the background dispatch. inBackground becomes true and every listener gets onAppBackground once. Only then does the existing level 2 or level 4 handling run. When the user returns, the next onActivityStarted raises the count from 0 to 1, clears the flag and calls onAppForeground once. I put the background notification before stopPlayback and exitApp on purpose, so listeners can still save state before the app may exit.

The special-channel branch returns right after stopping services, and that return skips the delayed check. If I hooked only the runnable, listeners on special channels would never hear about backgrounding. So that branch dispatches too, just before stopAllServices, and the comment above it must say so. It currently claims the return skips the delayed check, setMode(0) and the per-activity events. That stays true, but it should mention that listeners are told at once there. The class header comment describes what the tracker reacts to, so it gains a sentence about the notifications.

For storage I use a CopyOnWriteArrayList, which needs a new import from java.util.concurrent. A listener may remove itself from inside its own callback, or add another, while the dispatch loop iterates. With a plain ArrayList that would throw a concurrent modification error in the middle of a lifecycle callback. Registration is rare and dispatch is rare, so the copy cost does not matter. Adding skips a listener that is already registered, so double registration does not produce double callbacks, and null is ignored.

Each listener call is wrapped in a try/catch that prints the stack trace, the same way onActivityResumed treats window errors. The reason is specific to this spot. A listener throwing from the background dispatch would otherwise abort the runnable before stopPlayback or exitApp. It would also break out of onActivityStarted before currentActivity is assigned and before the Mp3PlayActivity and MainActivity handling. One misbehaving subscriber must not change the tracker's own behaviour.

The flag is volatile, like startedCount. The lifecycle callbacks and the delayed runnable probably run on the main thread, since HandlerUtils.postDelayed most likely posts to the main looper. The query method, however, may be called from broadcast receivers or elsewhere, and volatile keeps its reads current. Registering a listener while the app is already backgrounded does not replay a missed onAppBackground. Such a caller can check the query method instead, and the next return to the foreground still reaches it.

Nothing existing changes for callers. activities, currentActivity, startedCount, finishAll and getImportanceLevel keep their names and behaviour. The ordering inside onActivityStopped stays the same apart from the dispatch at the top of each branch. The setMode(0) reset and the per-activity EventBus posts are untouched. The new members are all additive.

A test should pin down several things. A stop followed by a start inside the delay yields no callbacks. A stop with no start yields exactly one onAppBackground, and only after the delay, before playback is stopped. The following start yields exactly one onAppForeground. The special-channel path yields onAppBackground immediately. A listener that throws does not prevent the other listeners or the playback handling from running. A listener that removes itself during its callback is not called again and causes no iteration error.

@@ -5,7 +5,8 @@
  * special channels stop all services at once. Otherwise the tracker waits 200 ms and, if nothing
  * has started again, uses getImportanceLevel to decide whether to stop music playback and possibly
  * exit. Starting and stopping particular screens also posts EventBus events and switches the music
- * player's play mode.
+ * player's play mode. Registered listeners are told once when the app is confirmed to be in the
+ * background and once when an activity starts again after that.
  */
 package com.iflytek.aichang.tv.controller;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 跟踪APP的活动，确定APP处于前台还是后台。
@@ -65,6 +67,42 @@
     public volatile int startedCount;
 
     /**
+     * Notified when the app is confirmed to have left the foreground and when it comes back.
+     * A quick switch between screens within the background delay produces no calls.
+     */
+    public interface AppStateListener {
+        /** Called once the last started activity has stopped and the app counts as backgrounded. */
+        void onAppBackground();
+
+        /** Called when an activity starts again after onAppBackground. */
+        void onAppForeground();
+    }
+
+    private final List<AppStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * True between an onAppBackground notification and the next activity start.
+     */
+    private volatile boolean inBackground;
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Whether the app has been reported as backgrounded and no activity has started since.
+     */
+    public boolean isInBackground() {
+        return inBackground;
+    }
+
+    /**
      * Finishes every activity of the app that is still alive (before an upgrade installs).
      */
     public void finishAll() {
@@ -83,6 +121,8 @@
     @Override
     public void onActivityStarted(final Activity activity) {
         startedCount++;
+        // Only reports a return when the app was previously reported as backgrounded.
+        dispatchForeground();
         if (activity instanceof Mp3PlayActivity){
             MusicPlayer player = MusicPlayer.getInstance();
             if (player.modeSwitcher != null) {
@@ -125,9 +165,11 @@
         if (startedCount > 0) {
             
         } else {
-            // On special channels, services stop immediately and the method returns. That return
-            // skips the delayed check, setMode(0) and the per-activity events below.
+            // On special channels, listeners are told at once, services stop immediately and the
+            // method returns. That return skips the delayed check, setMode(0) and the
+            // per-activity events below.
             if(ChannelChecker.getInstance().isSpecialChannel()) {
+                    dispatchBackground();
                     ComponentConfigManager.getInstance();
                     ComponentConfigManager.stopAllServices();
                     return;
@@ -138,6 +180,9 @@
                 @Override
                 public void run() {
                     if (startedCount <= 0) {
+                        // Listeners hear about the background before playback stops or the app
+                        // exits.
+                        dispatchBackground();
                         if (activity != null) {
                             int importanceLevel = getImportanceLevel(activity);
                             // Level 2 only stops playback. Level 4 also exits the app when the
@@ -210,6 +255,34 @@
         activities.remove(activity);
     }
 
+    private void dispatchBackground() {
+        if (inBackground) {
+            return;
+        }
+        inBackground = true;
+        for (AppStateListener listener : stateListeners) {
+            try {
+                listener.onAppBackground();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void dispatchForeground() {
+        if (!inBackground) {
+            return;
+        }
+        inBackground = false;
+        for (AppStateListener listener : stateListeners) {
+            try {
+                listener.onAppForeground();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * 获取当前APP是前台应用还是后台应用
      * 返回 1 到 4，数值越大越靠近后台
